The contacts screen's clear button (variant 4) and the recipient lookup's clear button (variant 5 and anything else that falls to the default) do the same job. Each blanks the query, stops whatever search is still running and starts a fresh one for the empty query. That sequence is written out twice inside the switch, and the "stop the running search" step is spelled differently each time. The switch should only choose the screen. The shared clear-and-restart steps should each be written once, and every button must behave exactly as it does today.

Today `a()` switches on `variant`, and two of its branches are the same idea written twice. Case 4 writes a `ContactsState` copy with the query set to "" (mask 119) through `uiState.i(...)`. It reads `contacts.searchJob` into a local `kotlinx.coroutines.Job`, cancels it if it is non-null, and stores a new job launched through `t3.w_2.q` with a `DirectorySearch` for "". The default branch does the same to a `SearchViewModel`. It writes a `PickerState` copy with "" (bits 62) through `stateFlow.j(null, ...)`, checks `lookup.searchJob` for null and cancels it, then stores `lookup.search("")`. So the switch mixes dispatch with the mechanics of restarting a search, and the null-checked cancel appears in two slightly different forms: one through a local, one by reading the field twice.

The two view models have different state types, different emitters and different ways of launching a search, so the whole sequence cannot become one method without inventing an interface neither class has. I won't add one. Only the cancel step is really identical, and it becomes one small static helper that takes a `Job` and cancels it when it is non-null. Each branch body moves into its own private static method named for what the button does: restarting the directory search and restarting the lookup. That keeps the per-type details together. The switch shrinks to three lines per case: cast `this.vm`, call, `break`.

I considered going further and folding case 3 into a helper too. Its body is a single state write with no shared steps, so moving it gains nothing and would only grow the change. Case 1 is already a one-line call. Both stay as they are.

Order matters and must be kept. In both branches the state write happens first, then the cancel, then the new job is assigned. The new helpers keep exactly that order, so a collector still sees the empty query before the old search is cancelled. The masks 119 and 62, the `DirectorySearch(contacts, "", null, 1)` arguments and the trailing `3` to `t3.w_2.q` are copied unchanged. The comments explaining the masks move with their code rather than being lost. The one new import is `kotlinx.coroutines.Job`, which case 4 already names fully qualified. `lookup.searchJob` is probably a `Job` as well, since `cancel(null)` is called on it the same way. I still have to check that before passing it to the shared helper.

Dispatch must not change. `ConversationScreen` builds `new E3.e_2(5, suggestions)`, and variant 5 has no case of its own, so it lands in `default`. After the change, `default` still casts to `SearchViewModel` and calls the lookup restart, so that caller gets the same behaviour and the same `U2.A_2.a` return. A wrong `vm` type still fails with the same `ClassCastException` at the same cast, because the cast stays in the switch.

Here are two examples. Variant 4 with no search running: today `running` is null, nothing is cancelled, and a fresh `DirectorySearch` job is stored. Afterwards the helper receives null, does nothing, and the same fresh job is stored. Variant 5 with a lookup in flight: today the picker state gets query "", the old job gets `cancel(null)`, and `searchJob` becomes `search("")`. Afterwards the shared cancel helper gets the old job, calls `cancel(null)` on it, and `searchJob` becomes `search("")` just the same.

A test should pin down, for both variants, that the emitted state has an empty query and otherwise equals the previous state. It should check that a previously running job ends up cancelled and that `searchJob` refers to a new job. It should also check the null-job path, where no cancel happens and a job is still started. Finally, it should confirm that variant 5 reaches the lookup path, not the directory path.

@@ -6,6 +6,7 @@
 import app.screens.SpamViewModel;
 import app.chat.ui2.PickerState;
 import app.chat.ui2.SearchViewModel;
+import kotlinx.coroutines.Job;
 
 /**
  * Buttons on a view model, chosen by variant. 1: the spam screen unblocks every number. 4: the
@@ -36,28 +37,33 @@
                                 "Choose the standard greeting or a text greeting.", java.util.Collections.emptyList()), null, 23));
                 break;
             }
-            case 4: {
-                // Mask 119 keeps all but the query; the running search gives way to the new one.
-                DirectoryViewModel contacts = (DirectoryViewModel) this.vm;
-                contacts.uiState.i(ContactsState.copy$default((ContactsState) contacts.uiState.getValue(), null, false, null, "", null, false, null, 119));
-                kotlinx.coroutines.Job running = contacts.searchJob;
-                if (running != null) {
-                    running.cancel(null);
-                }
-                contacts.searchJob = t3.w_2.q(androidx.lifecycle.K_2.h(contacts), null, new DirectorySearch(contacts, "", null, 1), 3);
+            case 4:
+                restartDirectory((DirectoryViewModel) this.vm);
                 break;
-            }
-            default: {
-                // Bits 62 keep all but the query; the running lookup gives way to the new one.
-                SearchViewModel lookup = (SearchViewModel) this.vm;
-                lookup.stateFlow.j(null, PickerState.copy((PickerState) lookup.stateFlow.getValue(), "", null, false, false, null, 62));
-                if (lookup.searchJob != null) {
-                    lookup.searchJob.cancel(null);
-                }
-                lookup.searchJob = lookup.search("");
+            default:
+                restartLookup((SearchViewModel) this.vm);
                 break;
-            }
         }
         return U2.A_2.a;
     }
+
+    private static void restartDirectory(DirectoryViewModel contacts) {
+        // Mask 119 keeps all but the query; the running search gives way to the new one.
+        contacts.uiState.i(ContactsState.copy$default((ContactsState) contacts.uiState.getValue(), null, false, null, "", null, false, null, 119));
+        cancelRunning(contacts.searchJob);
+        contacts.searchJob = t3.w_2.q(androidx.lifecycle.K_2.h(contacts), null, new DirectorySearch(contacts, "", null, 1), 3);
+    }
+
+    private static void restartLookup(SearchViewModel lookup) {
+        // Bits 62 keep all but the query; the running lookup gives way to the new one.
+        lookup.stateFlow.j(null, PickerState.copy((PickerState) lookup.stateFlow.getValue(), "", null, false, false, null, 62));
+        cancelRunning(lookup.searchJob);
+        lookup.searchJob = lookup.search("");
+    }
+
+    private static void cancelRunning(Job running) {
+        if (running != null) {
+            running.cancel(null);
+        }
+    }
 }
